Combat tag and novice protection can both last much longer than configured when a stored timestamp lies ahead of the current clock. This happens when the server clock is set back, or when saved player data carries a creation time from a machine whose clock ran ahead. Today such a player stays tagged, or protected, for the configured window plus the size of the clock jump. The remaining protection time can also exceed the whole window. No tag or protection should ever outlast its configured length, however the wall clock moves between saves and checks.

Every time check in this model measures elapsed time by subtracting a stored epoch-millisecond value from System.currentTimeMillis(). isCombatTagExpirado computes agora minus tempoCombate and compares it with segundosCombatTag times 1000L. temProtecaoNovato computes agora minus tempoCriacao and compares it with the protection window. getTempoProtecaoRestante divides the same difference by 1000 and subtracts it from the window. None of them considers that the difference can be negative.

It becomes negative whenever the stored stamp is later than the current wall clock. For tempoCombate, that happens if the clock is corrected backwards while a player is tagged. For tempoCriacao it is more likely, because the value is persisted. The storage constructor copies whatever was saved, so data written by a host whose clock ran ahead, or a hand-edited value, comes back as a creation time in the future.

Take a 15 second tag with tempoCombate sixty seconds ahead of now. The current check computes -60000 >= 15000, which is false, so the player stays tagged. That lasts until the clock catches up and then passes the window: 75 seconds instead of 15. The pvp command derives its countdown from getTempoCombate the same way, so it would show 15 minus (-60), which is 75 seconds left.

For protection, take a 300 second window and a saved tempoCriacao one hour ahead. temProtecaoNovato says true for an hour and five minutes. getTempoProtecaoRestante computes decorrido as -3600 and returns 300 minus -3600, which is 3900. Math.max(0, ...) clamps only the bottom, so nothing stops that figure.

I want the same rule everywhere: a stored stamp that lies ahead of agora is pulled back to agora before any elapsed time is measured. The elapsed time is then never negative. The worst a clock jump can do is restart the window at the moment it is noticed, so it can never stretch past one full window. With the examples above, the tag has 15 seconds left from the moment of the check, and the remaining protection is 300 seconds.

The code suggests two alternatives, and both are worse. One is clamping only the difference, taking the larger of zero and the elapsed time without touching the field. That keeps returning zero elapsed until the clock passes the stored stamp, so the tag still lasts the full jump plus the window. It only hides the negative number in the countdown. The other is treating a future stamp as already expired. For the tag, that lets a player escape combat right after a backward clock change. For novice protection, it removes protection from someone who may well be new. Rebasing to agora errs on the side the feature was built for and still respects the configured length.

Because the fix writes the corrected stamp back into the field, I put it in two small private helpers, milisDesdeCombate and milisDesdeCriacao. Each takes agora, pulls the field back if it lies ahead, and returns the non-negative difference. The three checks call these helpers instead of subtracting inline, so they cannot drift apart. Writing the value back matters. The pvp command reads getTempoCombate itself after calling isCombatTagExpirado in the same condition, so its countdown probably sees the corrected stamp and shows at most the configured seconds. SQLite storage saves getTempoCriacao, so a corrected creation time is stored as the new value on the next save and the skew does not come back on the next load. The stored format does not change; it is still a long of epoch milliseconds.

The storage constructor also takes the smaller of the saved tempoCriacao and the current time. A future creation time is then never held in memory, even before a check runs. tempoCriacao is not final and has no setter, so this is the natural place to normalise loaded data. The first constructor already uses the current time, so it needs nothing.

setTempoCombate gets the same cap: a value later than the current time is stored as the current time. Callers that set the tag pass the current time, so Math.min against a fresh System.currentTimeMillis() returns what they passed, or at worst the same millisecond. Normal use sees no difference. A caller that passes a future stamp can no longer create an over-long tag. setEmCombate stays as it is. The rule that callers set both fields together is unchanged, so the header comment keeps that sentence.

Several edge cases need to be pinned down. A stamp exactly equal to agora is not ahead, so it is left alone and elapsed is zero, as before. Stamps in the past, including zero or negative saved values, are untouched. This change only deals with time running backwards relative to a stamp. isCombatTagExpirado still returns true early when emCombate is false, before any helper runs, so tempoCombate is never rewritten for an untagged player. temProtecaoNovato still returns false for a window of zero or less before measuring anything. getTempoProtecaoRestante has no such guard, but its Math.max(0, ...) still yields zero for a non-positive window, because elapsed is now never negative. The truncating division is unchanged, so 125.9 seconds into a 300 second window still reports 175.

Overflow is no new concern. agora minus a stamp that is not greater than agora cannot go below zero. The 1000L literal still keeps the window product in long range.

The comments have to follow the code. The file header now explains that future stamps are pulled back to the current time. The tempoCombate and tempoCriacao field notes say so as well. The tempoCriacao note already promises that a reload does not restart protection, and that stays true for any sane saved value. The comment in isCombatTagExpirado gains a sentence on why the elapsed time cannot be negative.

A test should build a PlayerData with the storage constructor and a tempoCriacao one hour ahead. It should assert that getTempoCriacao is no later than the current time, that getTempoProtecaoRestante(300) is at most 300, and that temProtecaoNovato(300) is true. A second case sets emCombate and a tempoCombate in the past, which stays untouched, and checks that a 15 second window behaves as before. A third simulates the backward jump through setTempoCombate with a future value and asserts that getTempoCombate does not exceed the current time. A last case confirms that a stamp in the past is never modified by any of the checks.

@@ -4,7 +4,10 @@
  * The second part is a combat tag (emCombate plus tempoCombate) that lives only in memory and
  * starts cleared in both constructors. The time checks compare System.currentTimeMillis() with
  * stored millisecond timestamps against windows given in seconds, so callers must set tempoCombate
- * whenever they set emCombate.
+ * whenever they set emCombate. A stored timestamp that lies ahead of the current clock (the system
+ * clock was moved back, or saved data came from a machine whose clock ran ahead) is pulled back to
+ * the current time before any elapsed time is measured, so neither the combat tag nor the novice
+ * protection can last longer than its configured window.
  */
 package com.prividor.onepvp.models;
 
@@ -25,11 +28,14 @@
     private boolean emCombate;
     /**
      * Only meaningful while emCombate is true, because isCombatTagExpirado ignores it otherwise.
+     * Never kept ahead of the clock: setTempoCombate and the combat check pull a future value back
+     * to the current time.
      */
     private long tempoCombate; // timestamp da última tag de combate
     /**
      * Epoch milliseconds; the storage constructor keeps the saved value, so novice protection is
-     * not restarted by a reload.
+     * not restarted by a reload. A saved value ahead of the clock is pulled back to the current
+     * time, which caps the protection at one full window instead of stretching it.
      */
     private long tempoCriacao;
     private boolean opvpAtivado;
@@ -59,7 +65,8 @@
         this.xp = xp;
         this.emCombate = false;
         this.tempoCombate = 0;
-        this.tempoCriacao = tempoCriacao;
+        // A creation time later than now would extend the protection by the size of the skew.
+        this.tempoCriacao = Math.min(tempoCriacao, System.currentTimeMillis());
         this.opvpAtivado = opvpAtivado;
     }
 
@@ -83,8 +90,10 @@
         if (!emCombate) return true;
         long agora = System.currentTimeMillis();
         // The 1000L literal makes the product a long, so large second values cannot overflow int;
-        // with 15 seconds the tag expires 15000 ms after tempoCombate.
-        return (agora - tempoCombate) >= (segundosCombatTag * 1000L);
+        // with 15 seconds the tag expires 15000 ms after tempoCombate. A tempoCombate ahead of the
+        // clock is pulled back first, so the elapsed time is never negative and the tag cannot
+        // outlive its window.
+        return milisDesdeCombate(agora) >= (segundosCombatTag * 1000L);
     }
 
     /**
@@ -94,7 +103,7 @@
         // A window of zero or less turns the protection off.
         if (segundosProtecao <= 0) return false;
         long agora = System.currentTimeMillis();
-        return (agora - tempoCriacao) < (segundosProtecao * 1000L);
+        return milisDesdeCriacao(agora) < (segundosProtecao * 1000L);
     }
 
     /**
@@ -104,10 +113,31 @@
         long agora = System.currentTimeMillis();
         // Integer division truncates, so after 125.9 s of a 300 s window this reports 175 s
         // remaining.
-        long decorrido = (agora - tempoCriacao) / 1000;
+        long decorrido = milisDesdeCriacao(agora) / 1000;
         long restante = segundosProtecao - decorrido;
         // Clamped at zero once the window has passed, and also for a zero or negative window.
+        // Since decorrido is never negative, restante never exceeds segundosProtecao.
         return Math.max(0, restante);
+    }
+
+    /**
+     * Milissegundos desde a última tag de combate, nunca negativos.
+     */
+    private long milisDesdeCombate(long agora) {
+        // If the clock was moved back after the tag was set, tempoCombate lies in the future and
+        // the difference would be negative, keeping the tag for its window plus the jump.
+        // Restarting it at agora caps it at one window.
+        if (tempoCombate > agora) tempoCombate = agora;
+        return agora - tempoCombate;
+    }
+
+    /**
+     * Milissegundos desde a criação dos dados, nunca negativos.
+     */
+    private long milisDesdeCriacao(long agora) {
+        // Same correction for the creation time; the corrected value is what storage saves next.
+        if (tempoCriacao > agora) tempoCriacao = agora;
+        return agora - tempoCriacao;
     }
 
     // --- Getters / Setters ---
@@ -138,7 +168,10 @@
     public boolean isEmCombate() { return emCombate; }
     public void setEmCombate(boolean emCombate) { this.emCombate = emCombate; }
     public long getTempoCombate() { return tempoCombate; }
-    public void setTempoCombate(long tempoCombate) { this.tempoCombate = tempoCombate; }
+    public void setTempoCombate(long tempoCombate) {
+        // A value ahead of the clock is stored as the current time, matching the combat check.
+        this.tempoCombate = Math.min(tempoCombate, System.currentTimeMillis());
+    }
     public long getTempoCriacao() { return tempoCriacao; }
     public boolean isOpvpAtivado() { return opvpAtivado; }
     public void setOpvpAtivado(boolean opvpAtivado) { this.opvpAtivado = opvpAtivado; }
